The dialog helpers can only offer one or two fixed buttons. A screen that needs the user to pick one of several actions has to chain confirm dialogs or build its own AlertDialog by hand, which loses the shared behaviour: the dialog closes first, then the choice is reported through ResultCallback.onSuccess with null. Add a helper that shows a titled list of choices, with one callback per choice and an optional cancel button. Backing out of the list must also be reported, because otherwise a caller waiting on the result never hears back.

Today the helpers cover a toast, a one-button alert, a two-button confirm, a popup, a progress dialog, the dialer and the keyboard. The confirm dialog wraps each of its two callbacks in ButtonListener. On a click, that listener dismisses the dialog and then calls onSuccess(null) if a callback is present. Callers already rely on this in several places, including confirm prompts built from a title resource and a prompt string. Nothing handles more than two choices, and that is the gap to fill.

The natural shape is an AlertDialog built with setItems, which shows a plain list where each tap closes the dialog. I want each item to report the same way the buttons do. That means an array of ResultCallback parallel to the array of item labels, with each tap calling onSuccess(null) on the callback at the tapped index. Passing the index through onSuccess is tempting, but onSuccess is only ever called with null here. Sending an Integer would depend on the declared parameter type of ResultCallback, which I would still have to check. One callback per item keeps it within what the file already does.

There is a second gap. In the confirm dialog, a back-key cancel goes to neither callback, because ButtonListener only hears button clicks. For a list of actions that matters more, since backing out is a normal answer. So the new dialog gets an OnCancelListener that reports to a separate cancelCallback. I will not change the confirm dialog itself. Existing callers may rely on the back key being silent, and adding a call there would change what they see.

The new method takes the context, a title, the item labels, the item callbacks, a cancel callback and a cancel button text. When cancelText is non-null, a negative button is added, wired through the existing ButtonListener with cancelCallback. This double use does not cause a double report. A button click dismisses the dialog rather than cancelling it, so OnCancelListener does not fire for it. Only the back key, or an outside touch where the dialog theme allows one, goes through the cancel path. Either way cancelCallback is called exactly once. A null cancelText simply leaves out the button, which I test explicitly rather than relying on how the builder treats a null label.

The two arrays must agree in length. If they differ, some item either has no callback or a callback sits past the end of the list. Both are caller mistakes that would otherwise pass silently until a tap on the wrong row. I check the lengths up front and throw IllegalArgumentException with both lengths in the message. For items of length 3 and itemCallbacks of length 2, the message reads "items and itemCallbacks differ in length: 3 != 2". The dialog is never shown in that case.

The item listener copies the callback array with clone. If the caller reuses or changes the array after showing the dialog, the taps still match what was passed at that moment. In onClick it dismisses first, like ButtonListener, so a callback that opens another dialog or starts an activity does so on a clean screen. A simple setItems list dismisses itself after the click anyway, and a second dismiss is harmless. It then calls the callback at the index. I bound-check the index against the array, because button clicks arrive with negative which values. This listener is only attached to items, but the check keeps a stray value from throwing inside a click handler.

A null entry in itemCallbacks is allowed and means that tapping the item only closes the dialog. This matches what the confirm dialog's comment promises for a null callback. The same goes for a null cancelCallback.

Three places now need the "call onSuccess(null) if not null" step: ButtonListener, the item listener and the cancel listener. Rather than copy the null check three times, I move it into a small private static helper, report, and have ButtonListener call it. ButtonListener's behaviour stays the same: dismiss, then onSuccess(null) when a callback exists. Nested static classes can reach a private static method of the enclosing class, so no visibility changes are needed.

Here are some example inputs. With items {"Call", "Navigate", "Share"}, callbacks {call, null, share} and cancelText "Cancel", tapping "Share" dismisses the dialog and calls share.onSuccess(null). Tapping "Navigate" only dismisses it. Tapping the Cancel button goes through ButtonListener and calls the cancel callback once. Pressing back also calls it once, through onCancel. Under the present code none of this is possible with one call. A caller would open a confirm dialog with two of the actions, and there would be no report at all on back.

The file's header comment lists the dialogs it offers and describes ButtonListener's order of dismiss-then-callback. It needs a mention of the list dialog and of how it reports cancellation. The class Javadoc says dialog buttons report through onSuccess. Now list items do too, so that line gets extended. The new method gets its own comment, in the file's mix of a short Chinese label and an English explanation. It states the index pairing, the null meanings and when cancelCallback fires.

No new imports are needed. AlertDialog, DialogInterface and its OnClickListener are already imported, and OnCancelListener is nested in DialogInterface. No existing signature changes, so all current callers of showConfirmDialog, showAlertDialog and the rest compile and behave as before.

A test should pin down several things: the length check throws before anything is shown; a tap at each index reaches only the matching callback; a null entry reports nothing; the cancel button and the back key each call cancelCallback exactly once and never both; no cancel button appears when cancelText is null; and a tapped item's callback runs after the dialog is dismissed. ButtonListener's behaviour under the confirm dialog should still be checked as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers one-call helpers for user feedback and small system actions: toasts, one-button and
- * two-button alert dialogs, a preset popup window and progress dialog, opening the dialer, and
- * hiding the soft keyboard. The two-button dialog wraps each callback in ButtonListener, which
- * dismisses the dialog first and then calls onSuccess with null. The helpers keep no state between
- * calls.
+ * two-button alert dialogs, a list dialog of choices, a preset popup window and progress dialog,
+ * opening the dialer, and hiding the soft keyboard. The two-button dialog wraps each callback in
+ * ButtonListener, which dismisses the dialog first and then calls onSuccess with null. The list
+ * dialog gives each item its own callback, reported the same way, and reports a back-key cancel to
+ * its cancel callback. The helpers keep no state between calls.
  */
 package com.welvitor.tct.util.view;
 
@@ -24,7 +25,8 @@
 import com.welvitor.tct.config.ResultCallback;
 
 /**
- * Shared dialogs, toasts and popups. Dialog buttons report through ResultCallback.onSuccess.
+ * Shared dialogs, toasts and popups. Dialog buttons and list items report through
+ * ResultCallback.onSuccess.
  */
 public class DialogUtils {
 
@@ -53,6 +55,29 @@
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(sureText, new ButtonListener(sureCallback))
 				.setNegativeButton(cancelText, new ButtonListener(cancelCallback)).show();
+	}
+
+	/**
+	 * 选项列表框。A tap on an item closes the dialog and calls the callback at the same index in
+	 * itemCallbacks; a null entry only closes it. The back key, or a touch outside where the theme
+	 * allows it, closes the list and calls cancelCallback. A non-null cancelText adds a cancel
+	 * button that also calls cancelCallback. A null cancelCallback only closes the dialog.
+	 */
+	public static void showItemsDialog(Context context, String title, String[] items,
+			ResultCallback[] itemCallbacks, ResultCallback cancelCallback, String cancelText) {
+		if (items.length != itemCallbacks.length) {
+			throw new IllegalArgumentException("items and itemCallbacks differ in length: "
+					+ items.length + " != " + itemCallbacks.length);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+				.setItems(items, new ItemListener(itemCallbacks))
+				.setOnCancelListener(new CancelListener(cancelCallback));
+		// A button click dismisses rather than cancels, so the cancel button and the cancel
+		// listener never both report.
+		if (cancelText != null) {
+			builder.setNegativeButton(cancelText, new ButtonListener(cancelCallback));
+		}
+		builder.show();
 	}
 
 	/**
@@ -105,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Calls onSuccess with null when there is a callback; every dialog choice reports this way.
+	 */
+	private static void report(ResultCallback callback) {
+		if (callback != null) {
+			callback.onSuccess(null);
+		}
+	}
+
 	static class ButtonListener implements DialogInterface.OnClickListener {
 		private final ResultCallback callback;
 
@@ -115,9 +149,38 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			if (callback != null) {
-				callback.onSuccess(null);
+			report(callback);
+		}
+	}
+
+	static class ItemListener implements DialogInterface.OnClickListener {
+		private final ResultCallback[] callbacks;
+
+		ItemListener(ResultCallback[] callbacks) {
+			// A copy, so later changes to the caller's array do not move the choices.
+			this.callbacks = callbacks.clone();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Buttons report negative which values; only item indexes reach a callback.
+			if (which >= 0 && which < callbacks.length) {
+				report(callbacks[which]);
 			}
 		}
 	}
+
+	static class CancelListener implements DialogInterface.OnCancelListener {
+		private final ResultCallback callback;
+
+		CancelListener(ResultCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report(callback);
+		}
+	}
 }
